The coding tests try one personal program and one program volume state. An encoder or decoder that writes a fixed base key, narrows a field or never clears the streaming flag could therefore still pass. The learning bytes only run from -6 to 5, so the ends of the signed byte range are never tried.

Please cover a second, clearly different sample of each: the personal program through the configuration round trip and the raw offset checks, the volume state through its round trip. Everything checked today must stay checked with the same values.

The three tests prove less than their names suggest, because each field of a personal program has exactly one value. `personalProgram()` always returns key 130, base key 1, `ppStack` 2, a fifth volume entry of 5, `mute` 4 and finetuning -2, 0, 3. The configuration round trip and the raw byte test both read that same program, so a coder that happens to be right for those numbers satisfies both. The volume state test has the same limit, since it compares one `HaDeviceData` with its decoded self.

The base key shows the gap most plainly. If `ProgvolCharacteristic` wrote a literal 1 at offset 2 instead of the program's base key, the present assertion would still see 7, 130, 1, 5, 4 and pass. With a second program based on key 5, the byte at offset 2 has to be 5, and the same mistake yields 1 and fails. Key 5 is a safe choice for the base, because the configuration test already looks up a default program with that key.

Volume and learning have a similar problem with width. A mask of 0x07 on the fifth volume leaves 5 unchanged, so nothing notices it today, whereas 12 would come back as 4. The learning block holds -6 to 5, so a coder that limited those bytes to a narrower signed range could go unnoticed. Alternating `Byte.MIN_VALUE` and `Byte.MAX_VALUE` across the twelve positions makes -128 and 127 both have to survive in the round trip and at offsets 14 to 25.

I want the expected values to live in the test rather than be read from the `HaDeviceProgram` that goes into the encoder. Comparing a decoded program with properties of the input model would be shorter, but a fault in a model property could then appear on both sides and cancel out. A small private holder, `PersonalFields`, carries the plain numbers and builds the program from them. It hands over copies of the finetuning and learning arrays, so an encoder that modified its input could not quietly alter what the assertion expects.

Giving `personalProgram()` default parameters would be the smaller step, but every caller would then have to repeat the overridden numbers in its assertions. With a list of `PersonalFields`, the configuration test and the offset test walk the same samples and take the expected values from one place. The first entry keeps the present numbers exactly, so the configuration round trip still expects 130, 1, 2, 5, 4 for it, together with the same finetuning and learning.

The literal offset test stays as it is apart from where its program comes from. It is valuable because its numbers are written out, including the 7 at byte 0. I do not assert byte 0 for the second program, because these lines do not say what the 7 stands for or whether it may depend on the program's contents. The additional offset test checks the key, base key, fifth volume and mute for both programs at the offsets the literal test already names, and then finetuning and learning.

Signedness needs care when the expected values are integers. The key has to be masked with 0xFF, since 131 stored in a byte reads as -125 without the mask. Finetuning must not be masked, because -6 would turn into 250. The new offset test therefore masks the four unsigned fields and converts the finetuning bytes with a bare `toInt()`, which keeps the sign and allows a direct comparison with the expected `IntArray`.

For the volume state I add a second `HaDeviceData` with a key below 128, no mute, a battery level of 100 and `isTvStreaming` false. Today the flag is only ever true, so a decoder that always reported streaming would pass; the second state makes it fail. The finetuning values differ in every slot as well. I leave the first two volume levels at 0, as in the present state, because nothing here establishes that nonzero values in those positions are carried, and that still has to be checked before a test relies on it.

Because two programs now pass through the same assertions, a failure should say which one is wrong. The scalar lists begin with the program key, so they identify the program on their own. The array comparisons would report only an index and two numbers, so they get a message containing the key. The opening comment also has to change, because it speaks of a single last test that reads raw bytes for one personal program.

@@ -2,8 +2,8 @@
  * Round-trips hearing-aid data through the BLE characteristic encoders and decoders, asserting
  * that each field comes back as written. The program volume state goes through
  * ProgvolCharacteristic, and fitted, personal and TV programs go through
- * ProgramConfigurationCharacteristic. The last test reads the raw bytes ProgvolCharacteristic
- * produces for a personal program, pinning each field's offset.
+ * ProgramConfigurationCharacteristic. The last two tests read the raw bytes ProgvolCharacteristic
+ * produces for personal programs, pinning each field's offset.
  */
 package com.dornevia.android.sdk.ble.characteristic
 
@@ -27,11 +27,26 @@
     private val learning = ByteArray(12) { (it - 6).toByte() }
 
     /**
-     * Key 130 needs the full unsigned byte; the fifth volume entry, 5, is what the decoded volume4
-     * must equal.
+     * The expected fields of a personal program; volume4 is its fifth volume entry. The program gets
+     * copies of the arrays, so an encoder that changes its input cannot change what is expected.
      */
-    private fun personalProgram() = HaDeviceProgram(programKey = 130, basedOnProgramKey = 1, programTemplate = 0, mute = 4, ppStack = 2,
-        volume = intArrayOf(0, 0, 3, 12, 5), finetuning = intArrayOf(-2, 0, 3), wupsLearning = learning)
+    private class PersonalFields(val programKey: Int, val basedOnProgramKey: Int, val ppStack: Int, val volume4: Int, val mute: Int,
+        val finetuning: IntArray, val learning: ByteArray) {
+
+        fun toProgram() = HaDeviceProgram(programKey = programKey, basedOnProgramKey = basedOnProgramKey, programTemplate = 0,
+            mute = mute, ppStack = ppStack, volume = intArrayOf(0, 0, 3, 12, volume4), finetuning = finetuning.copyOf(),
+            wupsLearning = learning.copyOf())
+    }
+
+    /**
+     * Both keys need the full unsigned byte. The second program differs from the first in every
+     * field, and its learning block holds both ends of the signed byte range.
+     */
+    private val personalPrograms = listOf(
+        PersonalFields(programKey = 130, basedOnProgramKey = 1, ppStack = 2, volume4 = 5, mute = 4,
+            finetuning = intArrayOf(-2, 0, 3), learning = learning),
+        PersonalFields(programKey = 131, basedOnProgramKey = 5, ppStack = 1, volume4 = 12, mute = 0,
+            finetuning = intArrayOf(6, -6, 1), learning = ByteArray(12) { if (it % 2 == 0) Byte.MIN_VALUE else Byte.MAX_VALUE }))
 
     @Test
     fun theProgramVolumeStateIsReadBackAsWritten() {
@@ -40,26 +55,34 @@
             finetuningValues = intArrayOf(-2, 0, 3), batteryLevel = 40, isTvStreaming = true)
 
         assertEquals(state, ProgvolCharacteristic.fromData(0, state).toData())
+
+        // a key below 128, no mute and no streaming, so a flag or value that sticks is noticed
+        val quiet = HaDeviceData(programKey = 5, volumeLevelValues = intArrayOf(0, 0, 12, 3, 0), mute = 0,
+            finetuningValues = intArrayOf(6, -6, 1), batteryLevel = 100, isTvStreaming = false)
+
+        assertEquals(quiet, ProgvolCharacteristic.fromData(0, quiet).toData())
     }
 
     @Test
     fun eachKindOfProgramConfigurationIsReadBackAsWritten() {
         val fitted = ProgramFactory.defaultPrograms().first { it.programKey == 5 }
         val tv = ProgramFactory.defaultPrograms().first { it.programKey == 100 }
-        val personal = personalProgram()
 
         val readFitted = ProgramConfigurationCharacteristic.fromProgram(fitted).program!!
         // The default program with key 5 decodes with location also 5 and longKey set, given as 1.
         assertEquals(listOf(5, fitted.programTemplate, fitted.smartSpeakA, fitted.progVcMode, 5, 1),
             readFitted.run { listOf(programKey, programTemplate, smartSpeakA, progVcMode, location, if (longKey) 1 else 0) })
 
-        // The personal program is decoded through the constructor, which takes the default program
+        // The personal programs are decoded through the constructor, which takes the default program
         // list alongside the raw value.
-        val readPersonal = ProgramConfigurationCharacteristic(ProgramConfigurationCharacteristic.fromProgram(personal).value,
-            ProgramFactory.defaultPrograms()).program!!
-        assertEquals(listOf(130, 1, 2, 5, 4), readPersonal.run { listOf(programKey, basedOnProgramKey, ppStack, volume4, mute) })
-        assertArrayEquals(intArrayOf(-2, 0, 3), readPersonal.finetuning)
-        assertArrayEquals(learning, readPersonal.wupsLearning)
+        for (fields in personalPrograms) {
+            val readPersonal = ProgramConfigurationCharacteristic(ProgramConfigurationCharacteristic.fromProgram(fields.toProgram()).value,
+                ProgramFactory.defaultPrograms()).program!!
+            assertEquals(listOf(fields.programKey, fields.basedOnProgramKey, fields.ppStack, fields.volume4, fields.mute),
+                readPersonal.run { listOf(programKey, basedOnProgramKey, ppStack, volume4, mute) })
+            assertArrayEquals("finetuning of ${fields.programKey}", fields.finetuning, readPersonal.finetuning)
+            assertArrayEquals("learning of ${fields.programKey}", fields.learning, readPersonal.wupsLearning)
+        }
 
         val readTv = ProgramConfigurationCharacteristic.fromProgram(tv)
         assertTrue(readTv.isValid())
@@ -67,8 +90,21 @@
     }
 
     @Test
+    fun eachPersonalProgramIsSentWithItsOwnValuesAtTheSameOffsets() {
+        for (fields in personalPrograms) {
+            val bytes = ProgvolCharacteristic.fromProgram(fields.toProgram()).value
+
+            assertEquals(listOf(fields.programKey, fields.basedOnProgramKey, fields.volume4, fields.mute),
+                listOf(bytes[1], bytes[2], bytes[7], bytes[8]).map { it.toInt() and 0xFF })
+            // Finetuning is signed, so these bytes are not masked.
+            assertArrayEquals("finetuning of ${fields.programKey}", fields.finetuning, IntArray(3) { bytes[10 + it].toInt() })
+            assertArrayEquals("learning of ${fields.programKey}", fields.learning, bytes.copyOfRange(14, 26))
+        }
+    }
+
+    @Test
     fun aPersonalProgramIsSentWithItsBaseKeyVolumeAndLearning() {
-        val bytes = ProgvolCharacteristic.fromProgram(personalProgram()).value
+        val bytes = ProgvolCharacteristic.fromProgram(personalPrograms.first().toProgram()).value
 
         // Bytes are masked with 0xFF so 130 reads as unsigned: byte 0 is 7, then key 130 and base
         // key 1, with volume4 5 at offset 7 and mute 4 at offset 8.
